The dynamic session factory definition can only ever carry five fixed properties: dataSource, mappingLocationsExtends, packagesToScan, mappingLocations and hibernateProperties. Anything else a session factory can take, such as an entity interceptor bean or a plain flag, cannot be configured through it at all. Callers building dynamic data sources need a way to attach further named properties, either as literal values or as references to other beans. Definitions built without extras must come out exactly as they do today. A name that clashes with a fixed property, or that is given both as a value and as a reference, should fail clearly rather than produce a broken bean definition.

Today `getBeanXml` writes a single hard-wired bean element. It opens the bean with `this.getBeanName()` and the `MySessionFactoryBean` class, then writes the `dataSource` reference, the `mappingLocationsExtends` list, the `packagesToScan` value, the `mappingLocations` list and the `hibernateProperties` props, and closes the element. The class has no field, setter or loop that could put another `<property>` element into that string. Any extra setting on the session factory therefore needs a new field and new hand-written XML in this class. I think that gap is what a maintainer would close next.

I want two kinds of extra property, because a Spring property element takes one of two forms. It either carries a literal `value` attribute or a `ref` to another bean name. The class already uses both forms: `dataSource` is written with `ref`, and `packagesToScan` with `value`. So I add two maps, `extraPropertyValues` and `extraPropertyRefs`. Each maps a property name to the text that goes into the matching attribute.

Callers need an easy way to fill these maps. I add getters and setters in the same plain style as the existing ones. I also add `addExtraPropertyValue` and `addExtraPropertyRef`, which create a `LinkedHashMap` on first use and put the entry. I pick `LinkedHashMap` so the generated XML follows the order in which the caller added properties. The existing comment already stresses that props come out in the map's iteration order, so a predictable order for extras fits the file. Both `java.util.LinkedHashMap` and `java.util.Arrays` become new imports.

One alternative would be a separate typed field for each extra property, the way the five fixed ones are handled. That grows the class every time someone needs another setting, and it pushes knowledge of every session factory property into this file. A generic name-to-value map keeps the class small and leaves the knowledge with the caller, who knows which property they need. I also considered folding the extras into `hibernateProperties`. That would be wrong, because those entries become `<prop>` entries inside the Hibernate properties. They do not become bean properties of the factory itself.

The extras are written after the `hibernateProperties` block and just before `sb.append("</bean>")`, through a private helper `appendExtraProperties`. The helper takes the builder, a map and the attribute name to use, either `value` or `ref`. It returns at once when `ValidateUtil.isEmpty` reports the map as empty. `ValidateUtil.isEmpty` is already called on a `Map` for `hibernateProperties`, so calling it the same way is safe. For each entry it appends a `<property name="…" value="…"/>` or `<property name="…" ref="…"/>` element. The string building matches the quoting the existing lines use.

The important compatibility point is what happens when no extras are set. Both maps stay null, both helper calls return immediately, and the rest of `getBeanXml` is untouched. The output is then character for character what it is today. The caller in the data source reader sets only dataSource, packagesToScan, mappingLocations and hibernateProperties. It never touches the new members, so its bean XML does not change.

The fixed properties are always written, so an extra with the same name would create a second property element with that name. That breaks when Spring parses the definition, and the error would point at generated XML rather than at the code that caused it. I guard against this with a constant `FIXED_PROPERTIES`, which lists the five names the method always writes. The helper throws an `IllegalArgumentException` naming the offending property when an extra uses one of them. The same clash can happen between the two new maps, when one name is given both as a value and as a reference. Before writing either map, `getBeanXml` walks the keys of `extraPropertyRefs` and throws if `extraPropertyValues` also contains one of them. I check at XML-building time rather than in the adders because the setters accept whole maps and would otherwise bypass any check made in the adders.

The check only runs when extras exist. The existing path therefore cannot start throwing: a caller that sets none of the new members never reaches either loop.

The comment at the top of `getBeanXml` says every property is always written and that `MySessionFactoryBean` "always receives all four properties". Once extras exist, not every property is always written, and the count was already off, since five properties are written. I reword it to say the fixed properties are always written even when unset, and that extra properties follow only when some were supplied. The other comments, about empty lists and the props order, stay accurate and unchanged.

Two examples. With `addExtraPropertyRef("entityInterceptor", "auditInterceptor")` and `addExtraPropertyValue("useTransactionAwareDataSource", "true")`, the current class offers no way to express either setting. After the change the bean string ends with `<property name="useTransactionAwareDataSource" value="true"/>` and then `<property name="entityInterceptor" ref="auditInterceptor"/>`, followed by `</bean>`. Values come before refs because the values map is written first. Within each map, entries keep the order in which they were added. A second case: `addExtraPropertyValue("packagesToScan", "com.example")` makes `getBeanXml` throw an `IllegalArgumentException` whose message names `packagesToScan`, instead of emitting a duplicate property.

Some edge cases I leave alone on purpose. A null value in an extra map is written as the text "null", which is how a null `packagesToScan` or `dataSource` behaves today, so extras are consistent with the fixed properties. Values are not escaped, again matching the existing lines; changing that for extras alone would make the class inconsistent. Whether `MySessionFactoryBean` actually has a property of a given name is for Spring to report when the bean is created. This class cannot know it and should not guess.

A test should cover four things. First, a bean with only the fixed fields set produces the same string as before. Second, value extras and ref extras appear in insertion order, between the `</property>` that closes `hibernateProperties` and `</bean>`, with values ahead of refs. Third, an extra named after any of the five fixed properties throws. Fourth, one name present in both maps throws. It is also worth checking that mixing a setter-provided map with later adder calls appends into that map, since the adders only create a map when none exists yet.

@@ -3,6 +3,8 @@
 import com.pelronor.core.common.api.util.ValidateUtil;
 import com.pelronor.core.common.ta3.bean.AbstractDynamicBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +24,20 @@
 
     private Map<String, String> hibernateProperties;
 
+    // Names written unconditionally by getBeanXml; extra properties may not reuse them.
+    private static final List<String> FIXED_PROPERTIES = Arrays.asList("dataSource",
+            "mappingLocationsExtends", "packagesToScan", "mappingLocations", "hibernateProperties");
+
+    private Map<String, String> extraPropertyValues;
+
+    private Map<String, String> extraPropertyRefs;
+
 	@Override
 	protected String getBeanXml() {
 		StringBuilder sb = new StringBuilder();
-		// Every property is always written, even when its field was never set. This keeps the
-		// element structure fixed, so MySessionFactoryBean always receives all four properties.
+		// The fixed properties are always written, even when their field was never set. This keeps
+		// the element structure fixed, so MySessionFactoryBean always receives them. Extra properties
+		// follow only when some were supplied.
 		sb.append("<bean id=\"" + this.getBeanName() + "\" class=\"com.pelronor.springext.MySessionFactoryBean\">");
 		sb.append("<property name=\"dataSource\" ref=\"" + this.getDataSource() + "\" />");
 		sb.append("<property name=\"mappingLocationsExtends\">");
@@ -61,6 +72,15 @@
 		}
 		sb.append("</props>");
 		sb.append("</property>");
+		if (!ValidateUtil.isEmpty(extraPropertyValues) && !ValidateUtil.isEmpty(extraPropertyRefs)) {
+			for (String name: extraPropertyRefs.keySet()) {
+				if (extraPropertyValues.containsKey(name)) {
+					throw new IllegalArgumentException("Extra property " + name + " is given both as a value and as a ref");
+				}
+			}
+		}
+		appendExtraProperties(sb, extraPropertyValues, "value");
+		appendExtraProperties(sb, extraPropertyRefs, "ref");
 		sb.append("</bean>");
 		return sb.toString();
 	}
@@ -105,6 +125,48 @@
 		this.hibernateProperties = hibernateProperties;
 	}
 
+	public Map<String, String> getExtraPropertyValues() {
+		return extraPropertyValues;
+	}
+
+	public void setExtraPropertyValues(Map<String, String> extraPropertyValues) {
+		this.extraPropertyValues = extraPropertyValues;
+	}
+
+	public Map<String, String> getExtraPropertyRefs() {
+		return extraPropertyRefs;
+	}
+
+	public void setExtraPropertyRefs(Map<String, String> extraPropertyRefs) {
+		this.extraPropertyRefs = extraPropertyRefs;
+	}
+
+	public void addExtraPropertyValue(String name, String value) {
+		if (this.extraPropertyValues == null) {
+			this.extraPropertyValues = new LinkedHashMap<String, String>();
+		}
+		this.extraPropertyValues.put(name, value);
+	}
+
+	public void addExtraPropertyRef(String name, String beanName) {
+		if (this.extraPropertyRefs == null) {
+			this.extraPropertyRefs = new LinkedHashMap<String, String>();
+		}
+		this.extraPropertyRefs.put(name, beanName);
+	}
+
+	private void appendExtraProperties(StringBuilder sb, Map<String, String> properties, String attribute) {
+		if (ValidateUtil.isEmpty(properties)) {
+			return;
+		}
+		for (Map.Entry<String, String> item: properties.entrySet()) {
+			if (FIXED_PROPERTIES.contains(item.getKey())) {
+				throw new IllegalArgumentException("Property " + item.getKey() + " is always written by this bean and cannot be set as an extra property");
+			}
+			sb.append("<property name=\"" + item.getKey() + "\" " + attribute + "=\"" + item.getValue() + "\"/>");
+		}
+	}
+
 
 
 
